Digital zoom in playback keeps a single on/off state for the whole toolbar, but the pinch listener lives on one window's surface view. If zoom is opened on one window, and the user then selects another window and presses the enlarge button, zoom switches off on the new window, which never had it. The first window stays zoomed and keeps reacting to pinches while the button shows zoom as off. Pressing enlarge on a different window should move zoom to that window and give the first window its full picture back. Closing zoom should always clear it from whichever window holds it.

Today the controller tracks zoom with one boolean, mIsEnlargeOpen. A press on the enlarge button reads the current window's surface view. If the flag is false it calls openEnlarge on that view, and if it is true it calls closeEnlarge on that same view. openEnlarge attaches an OnZoomListener that forwards each pinch to PlayBusiness as a display region. closeEnlarge sets the listener to null and resets the region, but only on the view it is given. Nothing records which view the listener was attached to.

That gap shows up as soon as the current window changes while zoom is on. Take window A with surface view vA, where zoom is open, and window B with view vB, which is playing. The user selects B and presses enlarge. Under the present lines the flag is true, so closeEnlarge(vB) runs. It clears a listener that vB never had and resets a region vB never set. It then sets the flag to false, unselects the button and drops the zoom view from the top layout. Meanwhile vA still holds its listener and its zoomed region. Window A stays magnified and keeps responding to pinches, and the toolbar says zoom is off. A second press opens zoom on vB, so at that point two views hold listeners. Under the new lines the same first press takes vA back to its full picture and moves the listener to vB. The flag stays true and the button stays selected. The user sees zoom follow the window they selected.

To make this work the controller has to remember the view that holds zoom. I add a field, mEnlargeSurfaceView. It is set whenever a listener is attached and cleared when zoom closes. The one boolean stays, because the button and the top layout still show a single on/off state. The field comment about one flag per controller remains true, and the header comment needs a sentence about the remembered view and the move behaviour.

I pull the two halves of the work into small helpers. attachZoom installs the listener and records the view. detachZoom removes the listener and resets the region, in that order, and the existing comment about ordering moves with it. openEnlarge keeps its speed-bar handling and then uses attachZoom. A new moveEnlarge detaches the old view and attaches the new one without calling updateEnlargeState. Closing and reopening would also move zoom, but it would run updateEnlargeState twice and could hide the speed bar for nothing. It would also pass null and then ENLARGE to changeTopLayout, which probably rebuilds the top layout twice. Zoom never actually turns off during a move, so the toolbar and top layout should not see it turn off.

The click handler gains one branch ahead of the plain toggle. It fires when the flag is true, a view is remembered, and that view is not the current one. If the current view is the remembered one, the press still closes zoom as before. If zoom is closed, the press still opens it. The status check stays in front of all of this, so a press on a stopped window is still ignored and zoom stays where it is.

closeEnlarge is public, and the toolbar control exposes this controller through a getter, so other code probably calls it with some window's surface view. I keep its signature. It still detaches the view it is given, exactly as today. In addition, if the remembered view is a different one, it detaches that too, and then it clears the field. A caller that passes the right view gets the same behaviour as now. A caller that passes the wrong one no longer leaves a listener stranded on another window. A caller could notice this difference, and the task states it. Passing null still fails at the first call on the view, as it does today.

There are some edge cases. The old view in a move may belong to a window that has since stopped. Detaching it only touches its listener and asks the playback engine to reset the region, the same call closeEnlarge already makes on an arbitrary view today, so that should be harmless. It is probably worth checking against the engine for a stopped window anyway. The two views are compared by reference, which is right because each window owns its own container and surface view. Hidden windows do not matter here, since the handler only reacts to the window returned by getCurrentWindow.

A test should cover four presses. Opening on vA, switching to vB and pressing enlarge leaves vA with a null listener and a reset region, vB with a listener, the flag true, and the ENLARGE item still selected. A second press on vB then closes zoom and leaves no view with a listener. Calling closeEnlarge(vB) while zoom is held by vA resets both views and unselects the button. A press on a window whose status is neither PLAYING nor PAUSE changes nothing.

No new imports are needed. CustomSurfaceView and PlayBusiness are already imported, and the helpers use only calls the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Turns digital zoom on and off for the selected playback window from the toolbar's enlarge
- * button. The flag mIsEnlargeOpen drives the toggle. Opening attaches a pinch listener to the
- * window's surface view, which passes each pinch to the playback engine as a display region.
- * Closing detaches the listener and restores the full picture. updateEnlargeState keeps the flag,
+ * button. The flag mIsEnlargeOpen drives the toggle, and mEnlargeSurfaceView remembers which
+ * window's surface view holds the zoom. Opening attaches a pinch listener to the window's surface
+ * view, which passes each pinch to the playback engine as a display region. Closing detaches the
+ * listener and restores the full picture. Pressing the button on another window while zoom is open
+ * moves the zoom to that window instead of closing it. updateEnlargeState keeps the flag,
  * the button's selected look and the top layout in step.
  */
 package com.hikvision.ivms8720.playback;
@@ -25,6 +27,10 @@
      * One flag for the whole controller, not one per window; it is false until the first open.
      */
     private boolean mIsEnlargeOpen = false;
+    /**
+     * The surface view that holds the pinch listener while zoom is open, null while it is closed.
+     */
+    private CustomSurfaceView mEnlargeSurfaceView = null;
 
     public PlaybackEnlargeControl(PlayBackActivity activity, Toolbar toolbar) {
         mActivity = activity;
@@ -39,7 +45,12 @@
                     if (window != null && (window.getStatus() == PlayWindow.WindowStatus.PLAYING
                             || window.getStatus() == PlayWindow.WindowStatus.PAUSE)) {
                         CustomSurfaceView surfaceView = window.getContainer().getSurfaceView();
-                        if (mIsEnlargeOpen) {
+                        if (mIsEnlargeOpen && mEnlargeSurfaceView != null
+                                && mEnlargeSurfaceView != surfaceView) {
+                            // Zoom is open on another window: take it over to this one rather
+                            // than closing it on a view that never had it.
+                            moveEnlarge(mEnlargeSurfaceView, surfaceView);
+                        } else if (mIsEnlargeOpen) {
                             closeEnlarge(surfaceView);
                         } else {
                             openEnlarge(surfaceView);
@@ -57,20 +68,26 @@
             mToolbar.setItemSelected(Toolbar.ItemType.PLAY_SPEED, false);
             mActivity.setSpeedbarVisiable(false);
         }
-        surfaceView.setOnZoomListener(new CustomSurfaceView.OnZoomListener() {
-            @Override
-            public void onZoomChange(CustomRect start, CustomRect end) {
-                PlayBusiness.getPlaybackInstance().setDisplayRegion(surfaceView, true, start, end);
-            }
-        });
+        attachZoom(surfaceView);
         updateEnlargeState(true);
     }
 
+    private void moveEnlarge(CustomSurfaceView from, CustomSurfaceView to) {
+        // The old window gets its full picture back before the new one starts listening, so
+        // only one surface view holds a pinch listener at any time. The button and top layout
+        // stay as they are, since zoom remains open.
+        detachZoom(from);
+        attachZoom(to);
+    }
+
     public void closeEnlarge(CustomSurfaceView surfaceView) {
-        // The listener is removed first, so no pinch can set a region after the reset on the next
-        // line.
-        surfaceView.setOnZoomListener(null);
-        PlayBusiness.getPlaybackInstance().setDisplayRegion(surfaceView, false, null, null);
+        detachZoom(surfaceView);
+        // A caller may pass a window other than the one that holds the zoom; that one is
+        // restored as well, so closing never leaves a listener behind.
+        if (mEnlargeSurfaceView != null && mEnlargeSurfaceView != surfaceView) {
+            detachZoom(mEnlargeSurfaceView);
+        }
+        mEnlargeSurfaceView = null;
         updateEnlargeState(false);
     }
 
@@ -80,4 +97,21 @@
         // Closed zoom passes null, so the top layout drops the zoom view.
         mActivity.getTopLayoutControl().changeTopLayout(open ? Toolbar.ItemType.ENLARGE : null);
     }
+
+    private void attachZoom(final CustomSurfaceView surfaceView) {
+        surfaceView.setOnZoomListener(new CustomSurfaceView.OnZoomListener() {
+            @Override
+            public void onZoomChange(CustomRect start, CustomRect end) {
+                PlayBusiness.getPlaybackInstance().setDisplayRegion(surfaceView, true, start, end);
+            }
+        });
+        mEnlargeSurfaceView = surfaceView;
+    }
+
+    private void detachZoom(CustomSurfaceView surfaceView) {
+        // The listener is removed first, so no pinch can set a region after the reset on the next
+        // line.
+        surfaceView.setOnZoomListener(null);
+        PlayBusiness.getPlaybackInstance().setDisplayRegion(surfaceView, false, null, null);
+    }
 }
